The gift data on a store promotion is awkward to read. The two gift id fields are stored as plain objects, so every reader has to guess the runtime type and cast. A list holding a number, a single id stored as a string, or a null value leads to a ClassCastException or a stray "null" id. I want the promotion itself to offer both gift id sets as clean lists of strings, empty when nothing usable is there, without breaking the existing raw getters and setters.

The promotion bean is a pass-through holder. Every getter returns exactly what its setter received. For the two gift id fields, productGiftIds and productGiftProductUuIds, that value is typed Object, and only a trailing comment says it is meant to be a List<String>. The field comment above productGiftIds already states the consequence: a reader must check the runtime type and cast before iterating, and a wrong cast throws ClassCastException. The class documents this weakness but gives nothing to work around it, so every caller has to repeat the same defensive code or risk the exception.

The cause is that the fields hold whatever a deserializer or a caller handed over. Nothing guarantees a List<String>. A parser can just as well produce a list with numeric entries, a list with null holes, or a bare string for a single gift. The bean is part of the cart model, since a cart product keeps a list of these promotions. So gift handling on the cart side probably meets these values repeatedly, once per product and promotion.

Take productGiftIds set to a list of "A1", null and the integer 42. Today getProductGiftIds returns that list unchanged. A caller who casts it to List<String> and loops with a String variable gets "A1", then null, then a ClassCastException on the integer. If the field holds the bare string "A1", the cast to List fails before any iteration. I want the first case to yield the two ids "A1" and "42", and the second to yield the single id "A1".

I will add two typed readers next to the raw accessors, getProductGiftIdList and getProductGiftProductUuIdList. Both delegate to one private static helper, toStringList, so the two fields follow the same rules. The rules are these. Null gives an empty list. A Collection is walked element by element: null elements are dropped, every other element goes through String.valueOf and trim, and blank results are dropped. A CharSequence that is not blank after trimming becomes a one-element list. Any other runtime type gives an empty list.

I keep the existing getters and setters exactly as they are. The fields stay Object, so anything that sets or reads them today, including reflective or JSON mapping that probably depends on the property names and types, behaves as before. Changing the field types to List<String> looks tempting because the trailing comments suggest it. But a mapper filling these beans would then fail on the very inputs that are awkward today, and any caller passing a non-list through the setter would stop compiling. New read-only methods next to the raw pair avoid both problems.

I also considered coercing values inside the setters, normalising on the way in. That would quietly change what getProductGiftIds returns, which breaks the pass-through contract the class header describes and any caller that relies on identity with the value it set. Converting only on read leaves stored data alone and makes the conversion an explicit choice for whoever calls the new method.

The typed readers return Collections.unmodifiableList over a fresh ArrayList. That deliberately differs from getPromotionTypes, whose comment says it hands out the stored list itself so edits change the bean. Here the result is a converted copy. Letting callers add to it would suggest they were editing the gift ids when they were not, so a read-only copy is the honest shape. For the null case I return Collections.emptyList() directly, which is also read-only, so both paths behave alike.

Other shapes need care. Numbers inside a collection become their decimal text through String.valueOf, so 42 becomes "42", which is the useful reading for an id. A nested collection inside the list would turn into its bracketed toString text. That is odd but harmless, and guessing deeper structure would be speculation. Arrays and maps at the top level fall into the "any other type" branch and give an empty list. I accept that because nothing in this bean suggests such shapes appear. I treat a string as a single id and do not split it on commas or any other separator, because the class says nothing about such a format and inventing one could mangle real ids.

Trimming and skipping blanks is a judgement call. A whitespace-only entry cannot match any product, and a leading or trailing space from loose input would only make matching fail later. So the typed reader drops blanks and trims the rest. The raw getter still exposes the untouched value for anyone who needs it.

Two comments must change, because the new methods make them incomplete. The class header says getters and setters only pass values through. That stays true of the setters and the existing getters, but the gift id readers now convert. So the header names them as the one exception and says they copy into read-only string lists. The field comment on productGiftIds tells readers they must check and cast. It now has to say that this applies to the raw getter and that the typed readers avoid the cast. The only imports needed are ArrayList, Collection and Collections from java.util, which sit beside the existing List import. I use new ArrayList<String>() with explicit type arguments so the code stays valid on older language levels.

A test should pin down the following. A null field gives an empty list. A list of "A1", null, 42 and "  " gives exactly "A1" and "42", in that order. A bare " A1 " string gives the single id "A1". An Integer stored directly gives an empty list. Adding to the returned list throws UnsupportedOperationException. After any of these calls, getProductGiftIds still returns the very object that was set. The same cases should run against productGiftProductUuIds to confirm both readers share the rules.

Nothing outside this class has to change. The cart product's getStorePromotions and setStorePromotions keep their signatures and still return the same beans. Code that wants clean gift ids can move to the typed readers at its own pace, and code that keeps casting the raw value gets exactly what it gets now.

@@ -1,12 +1,17 @@
 /*
  * Describes one store-level promotion: its uuid, name, type and type list, a reduction amount, a
  * discount and a set of integer prices, plus gift and coupon data. Getters and setters only pass
- * values through, so no price, discount or reduction is applied inside the class. Most of its
+ * values through, so no price, discount or reduction is applied inside the class. The gift id
+ * list readers are the one exception to pass-through: they copy the raw gift id values into
+ * read-only string lists. Most of its
  * non-numeric fields are typed Object and hold whatever the setter received; the numeric fields
  * are primitive ints that start at 0.
  */
 package com.ralsadex.bmcart.model.bean.origin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StorePromotionBean {
@@ -37,8 +42,9 @@
      */
     private int reduceMoney;
     /**
-     * Typed Object, so a reader must check the runtime type and cast before iterating; a cast to a
-     * type the value does not have throws ClassCastException.
+     * Typed Object, so a reader of the raw getter must check the runtime type and cast before
+     * iterating; a cast to a type the value does not have throws ClassCastException. The gift id
+     * list readers avoid the cast and accept a collection or a single string.
      */
     private Object productGiftIds;              //List<String>
     private Object productGiftProductUuIds;    //List<String>
@@ -182,6 +188,16 @@
         this.productGiftIds = productGiftIds;
     }
 
+    /**
+     * Returns the gift ids as strings without requiring a cast. A collection is copied element by
+     * element, a single string counts as one id, and null or any other value gives an empty list.
+     * Null and blank entries are skipped and each id is trimmed. The result is a read-only copy,
+     * so it never changes this bean.
+     */
+    public List<String> getProductGiftIdList() {
+        return toStringList(productGiftIds);
+    }
+
     public Object getProductGiftProductUuIds() {
         return productGiftProductUuIds;
     }
@@ -190,6 +206,14 @@
         this.productGiftProductUuIds = productGiftProductUuIds;
     }
 
+    /**
+     * Returns the gift product uuids as strings without requiring a cast, following the same rules
+     * as getProductGiftIdList. The result is a read-only copy, so it never changes this bean.
+     */
+    public List<String> getProductGiftProductUuIdList() {
+        return toStringList(productGiftProductUuIds);
+    }
+
     public Object getCouponGifts() {
         return couponGifts;
     }
@@ -305,4 +329,32 @@
         this.promotionTypes = promotionTypes;
     }
 
+    /**
+     * Converts a raw gift id value into a read-only list of trimmed, non-blank strings. Only a
+     * collection or a single character sequence yields ids; anything else yields an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String id = String.valueOf(item).trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
